A watch brand row that is handed a section which is not a brand group, or no section at all, keeps whatever it had before. On a recycled row that means the previous brand's cover and name stay on screen, and a tap still reports the previous brand's section, so the user can pick a brand the list does not hold at that position. Such a row should show nothing, react to no tap and take up no height of its own. Once it is given a brand group again, it should look and behave as a normal brand row.

The trouble sits at the top of bindSection. A section that is not a GroupSection is turned into null, and the null check then skips everything, including the name and the click listener. Nothing on the other path touches the views. That is harmless for a row that never held a brand, but these holders are recycled, so the views usually carry the state of an earlier bind.

Take a row bound first to a GroupSection whose brand name is "Alpha" and then to some other DiscoverySection. Under the present lines the second call does nothing: the name still reads "Alpha", the cover is still Alpha's, and the SectionClickListener built in the first call still holds Alpha's section. A tap therefore selects Alpha at a position that belongs to something else. A null section gives the same result, because it also fails the instanceof test.

With the new lines the second call hides the row, gives it a height of 0, empties the name, drops the cover drawable and removes the click listener. If the same holder is then bound to a group named "Beta", the row regains its height and margins and becomes visible before the ordinary bind runs, so it shows "Beta" and reports Beta's section. A holder that only ever sees brand groups is already visible, so setRowShown returns at once and its layout params are never written.

The smallest fix would be to clear the name, the cover and the listener and stop there. I don't think that is enough, because the row would remain as an empty strip with its full padding and margins, which looks like a loading failure. Making it INVISIBLE has the same drawback. Setting it to GONE alone does not help either: a RecyclerView's layout managers still measure and place an item view that is GONE, so the space stays. The height has to go to 0 as well, and the top and bottom margins with it.

Throwing on an unexpected section is another option, but the method deliberately tolerates one today, and turning that into a crash is a harsher change than the problem deserves. Filtering such sections out before they reach the holder would belong to whoever builds the list. The holder should still not show another position's brand when it happens, so the fix belongs here.

To give the row its size back I need the values it was inflated with. I read the height and the two vertical margins once in the private constructor, where the root already has params supplied by the parent. The fields can then be final, and no sequence of binds can overwrite them with zeros. This needs MarginLayoutParams. The adapter creates the holder from its own viewGroup, which is the RecyclerView, and RecyclerView's params extend that class, so the cast is safe there. I change the existing params object and set it back rather than installing a new one, because RecyclerView keeps its own bookkeeping in that object.

I leave the width and the horizontal margins alone. For a vertical list they cost nothing once the height is 0, and start and end margins resolve by layout direction, which makes saving and restoring them easy to get subtly wrong. In a grid, a hidden cell still occupies its column slot, and its neighbours decide the height of that line; the cell is simply blank. Spacing added by an item decoration would also remain. If this list turns out to scroll horizontally, the width would need the same treatment, and that is worth checking.

Order matters in two places. The row has to be shown again before the brand is filled in, since the cover load probably depends on the view having a real size, and a zero-height row could hold it up. On the blank path, a cover requested for the earlier brand may still arrive after the drawable is cleared. Because the row is GONE, that late image is never seen, and the next brand bind starts its own load. Clearing the drawable still pays off, as the hidden row does not hold on to the old picture and does not flash it when it comes back.

For the listener I call setOnClickListener(null) on the root. I expect util.ViewExtensions.click to register through that same setter, though this should be confirmed. Even if it does not, a GONE view receives no touches, so the user cannot trigger the old section. The next brand bind sets a fresh listener exactly as it does now. The class comment says that binding leaves the views as they were, which stops being true, so it has to describe the new behaviour.

A test should bind a group, then a section of another class, and check that the root is GONE with height and vertical margins of 0, that the name is empty and that performClick returns false. Binding a second group should bring back the inflated height and margins, the new name and a working click. The same check with null, and one with a non-group section as the very first bind, cover the remaining ways into the blank state. Binding two groups in a row should leave the layout params as they were inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows one watch brand row with a cover image and the brand name, inflated from a layout and
  * filled from a GroupSection. The public constructor inflates the binding first and passes it to
- * the private one, which makes its root the holder's itemView. Binding ignores any section that is
- * not a GroupSection and leaves the views as they were. A click on the row reports the section
- * through a SectionClickListener.
+ * the private one, which makes its root the holder's itemView. A click on the row reports the
+ * section through a SectionClickListener. Binding a section that is not a GroupSection empties the
+ * row and collapses it to no height, so a recycled row never shows or reports an earlier brand;
+ * the next GroupSection brings the row back at its inflated height.
  */
 package com.dravirix.feature.pririvik.ui.item;
 
@@ -33,6 +34,10 @@
     public static final int viewType;
     public final ViewGroup parent;
     public final ItemSelectWatchGroupChildBinding binding;
+    // Height and vertical margins from the layout, given back when a collapsed row is shown again.
+    private final int shownHeight;
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
 
     static {
         viewType = 0;
@@ -66,15 +71,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the row from a GroupSection. Any other section, or null, leaves the row blank and
+     * collapsed.
+     */
     @Override
     public final void bindSection(DiscoverySection discoverySection) {
-        // A section of another class becomes null, so the cast below cannot throw and the null
-        // check skips the bind.
-        if (!(discoverySection instanceof GroupSection)) {
-            discoverySection = null;
-        }
-        GroupSection groupSection = (GroupSection) discoverySection;
-        if (groupSection != null) {
+        boolean hasBrand = discoverySection instanceof GroupSection;
+        // Done before the views are filled, so the cover is loaded into a row that has its real
+        // size again.
+        setRowShown(hasBrand);
+        if (hasBrand) {
+            GroupSection groupSection = (GroupSection) discoverySection;
             ItemSelectWatchGroupChildBinding itemSelectWatchGroupChildBinding = this.binding;
             AppCompatImageView appCompatImageView = itemSelectWatchGroupChildBinding.featSwIdItemWatchGroupChildCover;
             View view = itemSelectWatchGroupChildBinding.rootView;
@@ -86,12 +94,45 @@
             // A new listener is set on every bind, so a recycled row reports the section it
             // currently shows, together with this holder.
             util.ViewExtensions.click(view, new SectionClickListener(22, groupSection, this));
+        } else {
+            clearRow();
         }
+    }
+
+    /** Drops the cover, the name and the click listener of the brand shown before. */
+    private void clearRow() {
+        this.binding.featSwIdItemWatchGroupChildCover.setImageDrawable(null);
+        this.binding.featSwIdItemWatchGroupChildName.setText("");
+        this.binding.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the row at its inflated height, or hides it without leaving a gap. RecyclerView still
+     * lays out an item that is GONE, so the height and vertical margins have to become 0 too.
+     */
+    private void setRowShown(boolean shown) {
+        View row = this.binding.rootView;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() == visibility) {
+            return;
+        }
+        // The params object is changed in place because RecyclerView keeps its own state in it.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = shown ? this.shownHeight : 0;
+        params.topMargin = shown ? this.shownTopMargin : 0;
+        params.bottomMargin = shown ? this.shownBottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(visibility);
     }
 
     private SelectWatchGroupContent(ViewGroup viewGroup, ItemSelectWatchGroupChildBinding itemSelectWatchGroupChildBinding) {
         super(itemSelectWatchGroupChildBinding.getRoot());
         this.parent = viewGroup;
         this.binding = itemSelectWatchGroupChildBinding;
+        // RecyclerView's layout params extend MarginLayoutParams, so the cast holds for its rows.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemSelectWatchGroupChildBinding.getRoot().getLayoutParams();
+        this.shownHeight = params.height;
+        this.shownTopMargin = params.topMargin;
+        this.shownBottomMargin = params.bottomMargin;
     }
 }
